When searching sites in the site picker, the soft keyboard can only be dismissed by clearing the search box. After typing a query such as "film", the keyboard stays up over the filtered grid and pressing its search or Enter key does nothing useful. Pressing the keyboard's search key (or a hardware Enter) should close the keyboard and keep the current results as they are.

Right now the search box gets a TextWatcher in C, and afterTextChanged does all the work. Non-blank text filters a copy of sourceList with a literal, case-insensitive pattern, calls resetList, adds the matches to filteredList and calls loadPage(1). Only the blank branch calls clearFocus and KeyboardUtils.hideSoftInput on editSearch. So once the user has typed something, nothing in this popup ever closes the keyboard. The popup takes 80% of the screen height, so an open keyboard covers a good part of the two-column grid exactly when the user wants to look at the matches. The keyboard's action key is the natural way to say "done typing", but no editor action listener is registered, so that key does not close anything.

I will set the search box's IME action to search and register an editor action listener right after the TextWatcher. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, it clears focus and hides the soft input, using the same two calls the blank branch already uses, and returns true. Any other action returns false, so the framework's default handling still applies. I considered running the filter again on the action key, but the watcher has already filtered on every keystroke. Filtering again would call resetList, which sets pageIndex back to 1 and empties pageItems, so the user would lose any pages loaded by scrolling. I also ruled out hiding the keyboard after each non-blank change, because that would interrupt typing after the first character.

Edge cases. Soft keyboards call onEditorAction with a real actionId and usually a null event, so the event check has to allow for null. A hardware Enter arrives as a key event, and I act only on ACTION_DOWN. That way the matching key-up falls through as unhandled instead of firing the handler twice. The search key only shows on a single-line input, which the search field in sites_choose_popup probably already is; that still has to be checked in the layout. The listener receives the TextView, so it works on that argument instead of reading the editSearch field again. This also keeps the anonymous class free of the non-final local. The change needs imports for KeyEvent and EditorInfo.

Example: the user types "film" and three sites match. Today, afterTextChanged leaves filteredList with three items, pageItems with three, and pageIndex at 2, with the keyboard still open; pressing the search key leaves everything as it is. With the listener, the lists and pageIndex stay exactly the same, and the field loses focus and the keyboard closes. Pressing search with an empty box has the same effect the blank branch already gives: focus cleared and keyboard hidden. With a "next" action, the listener returns false and behaves as before.

A test should type a non-blank query and scroll to load a second page. Then it should send IME_ACTION_SEARCH and check that pageItems, filteredList and pageIndex are unchanged, the field has no focus, and the handler returns true. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -225,6 +227,25 @@
 
             }
         });
+        // The keyboard's search key, or a hardware Enter, only closes the keyboard: the text
+        // watcher has already filtered the list, so the loaded pages are kept as they are.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+
+                v.clearFocus();
+                KeyboardUtils.hideSoftInput(v);
+                return true;
+            }
+        });
         // pageIndex starts at 1, so this shows filteredList indices 0 to 29.
         this.loadPage(this.pageIndex);
     }
